The request logger tracks whether a request failed through a magic value: the response code starts at Integer.MIN_VALUE and log treats anything above it as an error. That mixes "did it fail" with "what code did it fail with". A markError called with that very value is silently logged as if nothing went wrong. The clock reads are also repeated across every mark method, and log mixes building the header with choosing the outcome. Failure should be an explicit state, every recorded error should be reported whatever its code, and the log line should otherwise stay exactly as it is.

Today RequestLogger keeps its error state in one int. The field `responseCode` starts at `Integer.MIN_VALUE`, and `log()` checks `responseCode > Integer.MIN_VALUE` to decide whether to print the error suffix. The comment on the field admits the trick: MIN_VALUE means "no error recorded", and any other value, even the -1 and -2 the interceptor uses, means "error". This works for the codes the program passes now: -1 for an IOException, -2 for a missing body, and real HTTP codes otherwise. But the information "an error happened" lives only inside a range check on a value that is really payload.

The flaw shows if `markError` is ever called with `Integer.MIN_VALUE`. It records the code, the message and the end time, and then `log()` prints the header with no error suffix at all. That is unlikely from the current interceptor, but nothing in the class prevents it, and the rule has to be carried in a comment because the type cannot express it. A separate boolean that `markError` sets says the same thing directly. `responseCode` can then be a plain int with no special initial value.

The second awkwardness is the clock. `markStart`, `markResponse`, `markContentLength` and `markError` each call `SystemClock.elapsedRealtime()` inline. The two terminal marks also repeat the same "stamp the end time and return this" step. The `endTime` comment explains that only those two methods set it. I want that step to exist once, as a private helper that both terminal marks return from, with the clock read itself behind a small static helper so all four marks share it. The comment on `endTime` then says it is set through that helper, which those two methods call. That is still the only path, so Cost keeps its meaning.

One alternative the code suggests is to keep the sentinel and switch the check to `!=`. That still fails for the same MIN_VALUE case and keeps the comment-as-specification problem. Another is to make `responseCode` an `Integer` and use null for "no error". That turns the field into a boxed value and adds an unboxing risk for later readers. It still uses the payload field as the flag, just with a different sentinel. A dedicated `failed` flag is the smallest honest representation, and it matches how callers already think: "mark an error" is an event, not a number.

The third part concerns `log()`. It both builds the Host/Method/Cost header and picks between the error and success suffixes. I move the suffix choice into a private method that appends to the same StringBuilder. `log()` then reads as: build the header, append the outcome, hand the builder to `Logger.log("Network", ...)`. I keep passing the StringBuilder itself, not a String, because that is how `Logger.log` is called today and I do not want to depend on which overloads it has. The branch order stays the same: error first, and only without an error does `contentLength > 0` lead to the OK suffix with Content-Length and Content-Type.

Now the behaviour with concrete values. Suppose `start("https://x/y", "get")`, `markStart` at 1000, then `markError(-1, "java.io.IOException: reset")` at 1250. Today the code is -1, which is greater than MIN_VALUE, so the line is "Host:https://x/y  Method:GET Cost:250 ms Response:-1 Error:java.io.IOException: reset". With the flag, `failed` is true and the same fields are appended in the same order, so the line is identical. Now suppose a success path: `markStart` at 1000, `markResponse`, then `markContentLength(512)` at 1300, with content type application/json. Today there is no error, since `responseCode` is still MIN_VALUE, and 512 > 0, so the line ends " Cost:300 ms Response:OK Content-Length:512 Content-Type:application/json". After the change `failed` is false and the same branch produces the same text.

The edge cases are worth stating. If the body reports length -1, which OkHttp does when the length is unknown, or 0, neither branch fires today or after, and the line stops after " ms". If `markError(Integer.MIN_VALUE, "x")` is called, today the error is dropped. After the change the line gains " Response:-2147483648 Error:x". This is the one deliberate difference, and it is the point of the task. If both `markContentLength` and `markError` are called, error still wins, exactly as before, and `endTime` is whichever ran last, as before. `log()` without `markStart` still computes Cost from -1, which I leave alone because it is not part of this cleanup.

Nothing outside the class needs to change. The public signatures of `start`, `markStart`, `markResponse`, `markContentLength`, `markError`, `setContentType` and `log` are unchanged, and the chaining still returns `this`, because `markEnd` returns `this` and the terminal marks return its result. The interceptor's calls compile and behave as today for -1, -2 and HTTP codes. `responseTime` is still recorded by `markResponse` and still unused by `log()`. I leave it, since other code may probably read it later and removing it is not part of this task. The imports stay as they are: `SystemClock` is still used in the new clock helper, and `MediaType` and `Logger` are still used.

A test should pin down the unchanged output for the three ordinary outcomes: an error with -1, an error with a positive HTTP code such as 404, and a success with positive length, compared character for character, including the double space before "Method:". It should cover a success with length 0 or -1 producing only the header. It should also check that `markError(Integer.MIN_VALUE, ...)` now yields the error suffix. Cost should be checked against controlled elapsed times, so that routing the end stamp through the shared helper is confirmed to still feed `endTime - startTime`.

@@ -16,18 +16,19 @@
     private String host;
     private String method;
     /**
-     * MIN_VALUE means no error was recorded; any markError, even with -1 or -2, switches log to
-     * the error format.
+     * Set by markError; any markError, whatever its response code (even -1 or -2), switches log
+     * to the error format.
      */
-    private int responseCode = Integer.MIN_VALUE;
+    private boolean failed;
+    private int responseCode;
     private String errorMessage;
 
     private MediaType contentType;
     private long startTime = -1;
     private long responseTime = -1;
     /**
-     * Set only by markContentLength or markError and used for Cost: a start at 1000 and an error
-     * at 1250 give Cost:250 ms.
+     * Set only through markEnd, which markContentLength and markError call, and used for Cost:
+     * a start at 1000 and an error at 1250 give Cost:250 ms.
      */
     private long endTime = -1;
 
@@ -46,26 +47,34 @@
     }
 
     public RequestLogger markStart() {
-        this.startTime = SystemClock.elapsedRealtime();
+        this.startTime = now();
         return this;
     }
 
     public RequestLogger markResponse() {
-        this.responseTime = SystemClock.elapsedRealtime();
+        this.responseTime = now();
         return this;
     }
 
     public RequestLogger markContentLength(long length) {
         this.contentLength = length;
-        this.endTime = SystemClock.elapsedRealtime();
+        return markEnd();
+    }
+
+    public RequestLogger markError(int responseCode, String message) {
+        this.failed = true;
+        this.responseCode = responseCode;
+        this.errorMessage = message;
+        return markEnd();
+    }
+
+    private RequestLogger markEnd() {
+        this.endTime = now();
         return this;
     }
 
-    public RequestLogger markError(int responseCode, String message) {
-        this.responseCode = responseCode;
-        this.errorMessage = message;
-        this.endTime = SystemClock.elapsedRealtime();
-        return this;
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public RequestLogger setContentType(MediaType contentType) {
@@ -77,16 +86,20 @@
         StringBuilder logMsg = new StringBuilder();
         logMsg.append("Host:").append(host).append("  Method:").append(method)
                 .append(" Cost:").append(endTime - startTime).append(" ms");
-        if (responseCode > Integer.MIN_VALUE) {
+        appendOutcome(logMsg);
+
+        Logger.log("Network", logMsg);
+
+    }
+
+    private void appendOutcome(StringBuilder logMsg) {
+        if (failed) {
             logMsg.append(" Response:").append(responseCode).append(" Error:").append(errorMessage);
         } else if (contentLength > 0) {
             logMsg.append(" Response:OK")
                     .append(" Content-Length:").append(contentLength)
                     .append(" Content-Type:").append(contentType);
         }
-
-        Logger.log("Network", logMsg);
-
     }
 
 }
